Photo thumbnails for local files and remote urls are set up by two copies of the same resize, crop and target steps, so a sizing tweak can easily reach only one of them. State those steps once, with every thumbnail still loading exactly as today.

In the photo case, the code branches on isUrlLocal and then builds a complete Picasso call on each side. The local side wraps url in a File and loads that; the other side loads url as a string. After that the two chains match: resize to targetWidth by targetHeight, centerCrop, then into holder.hMediaIcon. The only real decision is where the image comes from, but the layout suggests that the sizing might differ too, and anyone changing the crop has to remember to do it twice.

I want the condition to cover only the source. Both load overloads return a RequestCreator, so a conditional expression can pick the request and a single chain can finish it. Moving the conditional inside one load call would not work, because a File and a String share no type that load accepts. Turning both into a Uri would allow that, but it changes how the remote string reaches Picasso for no gain. A separate helper method seems too much for one call site. The one extra need is an import for RequestCreator.

Take a target of 160 by 160. With url "/data/p.jpg" and isUrlLocal true, the present lines load new File("/data/p.jpg"), resize to 160 by 160, centre-crop and fill hMediaIcon; the new lines make the same calls in the same order. With url "photos/p.jpg" and isUrlLocal false, the string itself goes to load both before and after. The conditional evaluates only the chosen side, so no File is created for a remote photo, and an empty remote string still reaches the same load overload and fails there as it does now.

hMediaTypeIcon is still hidden after the request starts. ECMessageThreadAdapter constructs this adapter and calls getIndexOf, remove and cleanUp, none of which this touches. A test should bind one local and one remote photo and pin down that the first is requested as a file and the second as a string, both with the target size and a centre crop.

@@ -40,6 +40,7 @@
 import com.dorrono.ecsdk.ui.R;
 import com.dorrono.ecsdk.ui.events.ECAdapterUpdateEvent;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -243,20 +244,13 @@
                 }
 
                 if (holder.hMedia.type.equalsIgnoreCase("photo")) {
-                    if (isUrlLocal) {
-                        File file = new File(url);
-                        Picasso.get()
-                                .load(file)
-                                .resize(targetWidth, targetHeight)
-                                .centerCrop()
-                                .into(holder.hMediaIcon);
-                    } else {
-                        Picasso.get()
-                                .load(url)
-                                .resize(targetWidth, targetHeight)
-                                .centerCrop()
-                                .into(holder.hMediaIcon);
-                    }
+                    // Only the source differs between a local and a remote photo.
+                    RequestCreator request = isUrlLocal
+                            ? Picasso.get().load(new File(url))
+                            : Picasso.get().load(url);
+                    request.resize(targetWidth, targetHeight)
+                            .centerCrop()
+                            .into(holder.hMediaIcon);
                     holder.hMediaTypeIcon.setVisibility( View.GONE);
                 } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
